While the device is not restricted and the configuration allows retries, the device-ID poll re-posts itself after a fixed one-second wait. An integrator cannot slow this down or spread it out. A long retry budget therefore means a wake-up every second for the whole budget. On a poor network this wastes battery and work.

The poll should allow a custom base interval and an optional growth factor with an upper cap. Values that make no sense should be rejected, and there should be a way to return to the defaults. Anyone who changes nothing must still see one-second retries.

The poll task is built in the private constructor. Each time it runs, it reads the current config. When `config.getRetryCount()` is above zero and `DeviceState.isRestricted()` is false, it increments `pollAttempts`. If the new count is still within the retry count, it posts itself again through `ThreadManager.getInstance().postDelayed(this, 1, 1000L, false)` and returns. Otherwise it resets the counter and, if reporting is enabled, starts a `DeviceIdRequestTask` for the stored request. The only timing knob is the literal `1000L`, so every retry in a burst is spaced exactly one second apart.

That is the gap. The retry count comes from the server config, but the spacing is fixed in code, and the manager offers no way to change it. The manager is a process-wide singleton reached through `getInstance()`, so per-manager settings are effectively global settings for the SDK. That fits well with an option like this.

I want three settings. The first is a base interval, defaulting to 1000 ms so nothing changes for existing integrations. The second is a backoff factor, defaulting to 1.0, which means no growth. The third is a cap on the grown delay, defaulting to 60000 ms. The delay for attempt n, counted from 1, is the base multiplied by the factor n−1 times and clamped to the cap. With the defaults this always yields 1000, so the default behaviour is identical to the literal it replaces.

I keep the arithmetic in a public static helper, `computePollDelay(intervalMs, backoff, maxIntervalMs, attempt)`. It depends only on its arguments, which makes it trivial to pin in a unit test without threads or config. An instance method, `getPollDelay(int attempt)`, takes a consistent snapshot of the three settings and delegates to the helper. The poll task calls that instance method in place of the literal.

The settings change together: `setPollBackoff` sets both the factor and the cap. I guard them with a private `pollLock` rather than `volatile` fields, so a concurrent reader never pairs a new factor with an old cap. I deliberately avoid synchronizing on `this`. `getDeviceId()` is `synchronized` on the manager and may do slow work through the identity reader and report builder, and the poll thread should not queue behind that just to read a delay.

The change in `run()` needs care, because the original condition short-circuits. Today, when the device is restricted, `incrementAndGet()` is never evaluated, and the code falls through to the reset and the request. I restate this as one outer check on config, retry count and restriction, then an inner check of the incremented attempt against the retry count. The increment happens in exactly the same cases as before, and the fall-through path is untouched. The only difference is that I keep the incremented value in a local, so I can pass it to `getPollDelay`.

For the cap, I decided the cap limits growth and never shortens the base. If someone sets the interval to 90000 ms and leaves the cap at 60000 ms, the effective cap becomes the larger of the two, so every attempt waits 90000 ms. The alternative is to reject an interval above the cap. That would make the order of the two setter calls matter, which is a trap. Silently clamping the base down would ignore what the caller asked for.

I reject bad input instead of quietly fixing it. A non-positive interval or cap throws `IllegalArgumentException`. A factor below 1.0 would make the retries speed up, which defeats the purpose, so it is rejected too. NaN and infinity are rejected as well; the check `!(backoff >= 1.0f)` catches NaN because every comparison with NaN is false. These settings are called from integration code, so failing loudly at setup is better than a poll loop that behaves oddly at runtime. `resetPollSchedule()` restores all three defaults under the lock, for callers that want to undo a temporary tuning.

Overflow and loop length are handled inside the helper. The loop runs at most attempt−1 times and stops as soon as the delay reaches the cap. It does not run at all when the factor is exactly 1.0. The work is therefore bounded by the server's retry count and usually by a handful of steps. The math is done in a double and the result is only cast to long after clamping, so a large factor cannot wrap around to a negative delay.

Take a base of 1000, a factor of 2.0 and a cap of 8000, with a retry count of 5. Today the five re-posts each wait 1000 ms, about five seconds in total. With these settings, attempts 1 through 5 wait 1000, 2000, 4000, 8000 and 8000 ms. Take the defaults: `computePollDelay(1000, 1.0f, 60000, 4)` skips the loop and returns 1000, which matches the current line exactly.

I considered pulling the interval from `AntiFraudConfig` alongside the retry count. That would couple the change to a server payload and a stored config format that I should not alter, and only the retry count and the disabled flag are known to be present there. A local setting on the manager avoids both. I also considered changing the `DelayedTask` or the `ThreadManager` call. But the delay is already a plain long argument, so feeding it a computed value is the smallest change that works.

Nothing outside the manager has to change. `DeviceIdRequestTask` builds and sends the request from the `DeviceIdRequest` accessors, and none of those are touched. The constructor, `refresh()`, `requestDeviceId`, the callback and `getDeviceId` keep their current behaviour. The new methods are additions, and the getters `getPollInterval`, `getPollBackoff` and `getMaxPollInterval` let integrators and tests read back what is in effect. I will add a short comment to `refresh()` noting that the retry spacing follows these settings.

A test should pin down several things. The defaults return 1000 for every attempt. Growth with factor 2.0 is clamped at the cap. A base above the cap is kept as is. Attempt 1 always equals the base, whatever the factor. The setters throw for zero, negative, NaN, infinite and below-one inputs and leave the previous values unchanged when they throw. `resetPollSchedule()` brings all three getters back to their defaults.

@@ -30,8 +30,15 @@
     private static final int ERROR_REQUEST = -2;
     private static final int ERROR_RESPONSE = -3;
     private static int ERROR_UNKNOWN = -4;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+    private static final float DEFAULT_POLL_BACKOFF = 1.0f;
+    private static final long DEFAULT_MAX_POLL_INTERVAL_MS = 60000L;
 
     private AtomicInteger pollAttempts = new AtomicInteger(0);
+    private final Object pollLock = new Object();
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private float pollBackoff = DEFAULT_POLL_BACKOFF;
+    private long maxPollIntervalMs = DEFAULT_MAX_POLL_INTERVAL_MS;
     private DeviceIdManager.DeviceIdRequest request;
     private DelayedTask pollTask;
     private HttpSender.ResponseCallback serverCallback;
@@ -43,9 +50,10 @@
             public final void run() {
                 try {
                     AntiFraudConfig config = ConfigRegistry.getInstance().getConfig();
-                    if (config != null && config.getRetryCount() > 0) {
-                        if (!DeviceState.isRestricted() && DeviceIdManager.getPollAttempts(manager).incrementAndGet() <= config.getRetryCount()) {
-                            ThreadManager.getInstance().postDelayed(this, 1, 1000L, false);
+                    if (config != null && config.getRetryCount() > 0 && !DeviceState.isRestricted()) {
+                        int attempt = DeviceIdManager.getPollAttempts(manager).incrementAndGet();
+                        if (attempt <= config.getRetryCount()) {
+                            ThreadManager.getInstance().postDelayed(this, 1, manager.getPollDelay(attempt), false);
                             return;
                         }
                     }
@@ -162,6 +170,17 @@
         return manager.request;
     }
 
+    // Delay before the given poll attempt (1-based): the base interval grown by the backoff factor once for
+    // every earlier attempt, never above the cap unless the base interval itself is larger than the cap
+    public static long computePollDelay(long intervalMs, float backoff, long maxIntervalMs, int attempt) {
+        long cap = Math.max(intervalMs, maxIntervalMs);
+        double delay = intervalMs;
+        for (int i = 1; i < attempt && backoff > 1.0f && delay < cap; i++) {
+            delay *= backoff;
+        }
+        return delay >= cap ? cap : (long) delay;
+    }
+
     private static void applyConfig(JSONObject json) {
         int primaryValue = json.optInt(StringDecryptor.decryptString(new byte[]{}, 130), -1);
         int secondaryValue = json.optInt(StringDecoder.decodeString(new byte[]{}, 199), -1);
@@ -172,6 +191,13 @@
 
     public final void requestDeviceId(VivoAntiFraud.IDeviceIdCallback callback, boolean needRefresh) {
         new Thread(new DeviceIdRunnable(this, needRefresh, callback)).start();
+    }
+
+    // Delay the poll task waits before the given retry attempt (1-based), using the current poll settings
+    public final long getPollDelay(int attempt) {
+        synchronized (pollLock) {
+            return computePollDelay(pollIntervalMs, pollBackoff, maxPollIntervalMs, attempt);
+        }
     }
 
     public final boolean handleResponse(JSONObject responseJSON) {
@@ -263,13 +289,63 @@
         return IdentityReader.getInstance().readIdentity((VivoAntiFraud.option.isTestMode() ? 1 : 0) | (disabledFlag != 0 ? 2 : 0));
     }
 
+    // Starts polling; retries are spaced according to the poll interval, backoff and cap set on this manager
     public final void refresh() {
         this.pollTask.start();
+    }
+
+    public final void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        synchronized (pollLock) {
+            pollIntervalMs = intervalMs;
+        }
+    }
+
+    // A factor of 1.0 keeps every retry at the base interval; larger factors grow the wait up to maxIntervalMs
+    public final void setPollBackoff(float backoff, long maxIntervalMs) {
+        if (!(backoff >= 1.0f) || Float.isInfinite(backoff)) {
+            throw new IllegalArgumentException("poll backoff must be a finite value of at least 1.0: " + backoff);
+        }
+        if (maxIntervalMs <= 0) {
+            throw new IllegalArgumentException("max poll interval must be positive: " + maxIntervalMs);
+        }
+        synchronized (pollLock) {
+            pollBackoff = backoff;
+            maxPollIntervalMs = maxIntervalMs;
+        }
+    }
+
+    public final void resetPollSchedule() {
+        synchronized (pollLock) {
+            pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+            pollBackoff = DEFAULT_POLL_BACKOFF;
+            maxPollIntervalMs = DEFAULT_MAX_POLL_INTERVAL_MS;
+        }
     }
 
     @Override
     public String getAppId() {
         return VivoAntiFraud.option.getAppId();
+    }
+
+    public final long getPollInterval() {
+        synchronized (pollLock) {
+            return pollIntervalMs;
+        }
+    }
+
+    public final float getPollBackoff() {
+        synchronized (pollLock) {
+            return pollBackoff;
+        }
+    }
+
+    public final long getMaxPollInterval() {
+        synchronized (pollLock) {
+            return maxPollIntervalMs;
+        }
     }
 
     public static class DeviceIdRequest {
